The suite checks that a replaced session's bridge is ignored, but it says almost nothing about what a session leaves behind once it has ended by close, crash, pause or replacement. A late permission answer, a page event from an old bridge, a command sent after close, or a capture request from an old chrome client could all leak into the game or into the next session, and no test would notice. I want the end of a session covered on all of these paths, so that nothing from an ended session reaches the game or the page that replaced it.

The tests drive PhVoice from both sides. The game calls start, command and close. The page speaks through the bridge's event method, which page calls by reflection. Every check on events compares the whole list of voice_event strings, so one stray event is enough to fail it. That makes these tests a good place to state what must stay silent, not only what must be heard.

Today the only guarantee about an ended session's bridge is in newStartReplacesSessionAndDropsItsEvents. It keeps the old bridge, starts again, sends a single ready event through the old bridge and asserts that events is empty. That covers one kind of end, replacement, and one kind of event, a well-formed one. A malformed event is different: on a live page it ends the session with reason audio. If an ended session's bridge could still trigger that path, a stale page could close the live one. The present test would pass anyway, because it never sends anything malformed through the old bridge.

sessionEndsOnCloseBackgroundAndCrash shows how each way of ending a session reports itself: close gives closed(""), a render crash gives closed("audio"), and a stop while the mic request is pending gives closed("background"). The pending request there ends without a RESOLVED event. That is the right model for a late answer: once a session is over, its request has nothing left to resolve. But nothing answers the dialog afterwards, so a plugin that still emitted RESOLVED, or still pushed script(MIC) into some page, would not be caught.

So the gap is not one missing case. It is a class of cases with one question in common: after a session ends, does anything that belonged to it still have an effect? The pieces that outlive a session are its bridge, its WebView, its chrome client and its outstanding permission request. Each needs a test for at least one kind of ending, and the bridge needs one against a live successor as well.

For the bridge I add a small helper, stale, that sends a ready event and then "{ready" through a given bridge. The replacement test switches to it, so the replaced bridge now also has to swallow a malformed event while the new session is live. I also assert that the new view is still attached and is the same one, which proves the live session survived. New tests apply the same helper after close and after a render crash. In the close case the expected list stays exactly List.of(closed("")). Without the guard, the malformed event would probably add closed("audio") to that list. After a new start, a ready event from the new bridge must still arrive, so the test shows that the old bridge is muted and the plugin is not deaf. I also add a READY constant for the ready event, because it now appears in several new places.

For permission answers I cover close, replacement and stop. After start, MIC and close, granting and answering must leave the events at List.of(PENDING, closed("")): no RESOLVED, and no mic_error on a denial. A following start must get a page whose last evaluated script is still null. Since the permission is now held, that session's own MIC should go straight to the page as script(MIC) with no new events. That matches the live-mic test, which probably sees no PENDING when the permission is already granted. The replacement case matters more, because a live page exists when the answer arrives. start, MIC, start, grant, answer must leave the new page untold and the events at List.of(PENDING). Otherwise a page would be asked to open a mic it never requested. For stop, the existing sessionEndsOnCloseBackgroundAndCrash gains a grant and an answer at its end. The event list must be unchanged and no view may reappear. That sharpens the test and loosens nothing.

For commands after close I keep the view, send join, close, and then send leave, MIC and "[". The old view's last evaluated script must be neither script of leave nor script(MIC), and no permission request may have been made. I use assertNotEquals rather than an exact expected script because close may reasonably tell the page something before the view goes. The test cares only that later commands do not arrive there. The events must stay List.of(closed("")). With no session, a malformed command has nothing to close, so it must not report a second close.

For the chrome client I grant RECORD_AUDIO, start, and send MIC. A capture from the https origin for audio alone is granted first, as a sanity check. After close the same client must refuse, even though the app still holds the permission. The existing capture test shows this for a client whose session was replaced, but not for one whose session simply closed.

Pause needs two cases. The stop test's comment says the pause alone keeps a session while the mic request is pending, which implies a pause without a pending request ends it. The new pause test pins that down: start and pause give List.of(closed("background")) and no view. Resuming neither revives the session nor lets its bridge speak. A later start attaches a view again, which shows the plugin is not left stuck. A second test grants the permission first, so MIC goes through without a dialog, and reports the mic live. A pause must still end the session. Only a pending request earns the exemption, not a live mic, so the events are the live report followed by closed("background").

I considered folding all of this into the existing tests, for example by appending late answers to deniedMicReportsError. But each of those tests states one behaviour, and piling post-end checks onto them would blur what failed. Separate tests named after what must be ignored read better. The exception is the stop test: a late answer there sits naturally at the end of the same scenario, and it reuses the request it already made.

The helpers stay within what the file already does. stale only calls page, and answer reuses the last requested code, which exists in every new test that answers. The test that sends MIC after close checks getLastRequestedPermission for null. The imports gain assertNotEquals, assertNotNull and assertSame from JUnit's Assert, kept in the file's alphabetical order. The header comment gets a sentence saying these tests also check that an ended session leaves no trace, so the description of the file stays true.

One edge needs care. The replacement-answer test must not grant the permission before the first MIC. Otherwise there is no dialog and nothing late to answer. The closed-chrome test, by contrast, must grant first, so that the capture succeeds before close and the later refusal means something.

@@ -4,7 +4,9 @@
  * page by calling the bridge's event method through reflection. The tests then check the
  * voice_event strings the game received and the last script the WebView was asked to evaluate. The
  * activity lifecycle is driven through the controller, and permission answers go through the host,
- * as the activity would hand them on.
+ * as the activity would hand them on. Further tests end a session by close, crash, pause, stop or a
+ * new start and then check that nothing it left behind (its bridge, view, chrome client or pending
+ * permission request) still reaches the game or the page that replaced it.
  */
 package com.mirotor.voice;
 
@@ -16,8 +18,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +61,8 @@
 	private static final String MIC = "{\"op\":\"mic\",\"enabled\":true,\"request\":1}";
 	private static final String PENDING = "{\"kind\":\"permission_pending\"}";
 	private static final String RESOLVED = "{\"kind\":\"permission_resolved\"}";
+	/** The page's ready event, which a live session passes to the game unchanged. */
+	private static final String READY = "{\"kind\":\"ready\"}";
 
 	/**
 	 * Field initializers run in order: the activity must exist before the host reads the manifest
@@ -110,6 +117,15 @@
 		Method event = bridge.getClass().getMethod("event", String.class);
 		event.setAccessible(true);
 		event.invoke(bridge, json);
+	}
+
+	/**
+	 * Speaks for a page whose session has ended: a ready event and a malformed one. Neither may
+	 * reach the game, and the malformed one must not end whatever session is live now.
+	 */
+	private static void stale(Object bridge) throws Exception {
+		page(bridge, READY);
+		page(bridge, "{ready");
 	}
 
 	private Object bridge() {
@@ -201,12 +217,47 @@
 		WebView old = view();
 		Object bridge = bridge();
 		voice.start("<p>");
-		// The replaced session's bridge still reaches the plugin, but its event must not reach the
-		// game.
-		page(bridge, "{\"kind\":\"ready\"}");
+		WebView current = view();
+		// The replaced session's bridge still reaches the plugin, but its events must not reach the
+		// game, and even a malformed one must leave the new session running.
+		stale(bridge);
 		assertTrue(events.isEmpty());
 		assertNull(old.getParent());
 		assertNotSame(old, view());
+		assertSame(current, view());
+	}
+
+	@Test
+	public void closedSessionBridgeIsIgnored() throws Exception {
+		voice.start("<p>");
+		Object bridge = bridge();
+		voice.close();
+		// After close the view is gone, but the page's bridge may still be called; neither event
+		// reaches the game, and the malformed one must not report a second close.
+		stale(bridge);
+		assertEquals(List.of(closed("")), events);
+		assertNull(view());
+		voice.start("<p>");
+		WebView view = view();
+		// A bridge from the closed session must not end the live one either.
+		stale(bridge);
+		assertEquals(List.of(closed("")), events);
+		assertSame(view, view());
+		// The new session's own bridge is still heard.
+		page(bridge(), READY);
+		assertEquals(List.of(closed(""), READY), events);
+	}
+
+	@Test
+	public void crashedSessionBridgeIsIgnored() throws Exception {
+		voice.start("<p>");
+		WebView view = view();
+		Object bridge = bridge();
+		assertTrue(shadowOf(view).getWebViewClient().onRenderProcessGone(view, null));
+		// The crash already ended the session; the page's late events add nothing after it.
+		stale(bridge);
+		assertEquals(List.of(closed("audio")), events);
+		assertNull(view());
 	}
 
 	@Test
@@ -255,6 +306,24 @@
 	}
 
 	@Test
+	public void commandsAfterCloseNeverReachTheOldPage() {
+		voice.start("<p>");
+		WebView view = view();
+		voice.command("{\"op\":\"join\"}");
+		voice.close();
+		voice.command("{\"op\":\"leave\"}");
+		voice.command(MIC);
+		voice.command("[");
+		// With no session, commands are dropped without events: the old page hears none of them,
+		// no permission is asked, and the malformed one does not report a second close.
+		assertNotEquals(script("{\"op\":\"leave\"}"), shadowOf(view).getLastEvaluatedJavascript());
+		assertNotEquals(script(MIC), shadowOf(view).getLastEvaluatedJavascript());
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertEquals(List.of(closed("")), events);
+		assertNull(view());
+	}
+
+	@Test
 	public void micWaitsForPermissionAcrossTheDialog() throws Exception {
 		voice.start("<p>");
 		WebView view = view();
@@ -281,6 +350,49 @@
 	}
 
 	@Test
+	public void grantAfterCloseIsDropped() {
+		voice.start("<p>");
+		voice.command(MIC);
+		voice.close();
+		shadowOf(activity.getApplication()).grantPermissions(RECORD_AUDIO);
+		answer(PackageManager.PERMISSION_GRANTED);
+		// Closing ends the wait without a resolved event, so the late answer resolves nothing.
+		assertEquals(List.of(PENDING, closed("")), events);
+		voice.start("<p>");
+		WebView view = view();
+		assertNull(shadowOf(view).getLastEvaluatedJavascript());
+		// The permission is now held, so the new session's own request goes straight to the page.
+		voice.command(MIC);
+		assertEquals(script(MIC), shadowOf(view).getLastEvaluatedJavascript());
+		assertEquals(List.of(PENDING, closed("")), events);
+	}
+
+	@Test
+	public void denialAfterCloseReportsNothing() {
+		voice.start("<p>");
+		voice.command(MIC);
+		voice.close();
+		answer(PackageManager.PERMISSION_DENIED);
+		// No session is left to take a mic error.
+		assertEquals(List.of(PENDING, closed("")), events);
+		assertNull(view());
+	}
+
+	@Test
+	public void grantAfterReplacementIsDropped() {
+		voice.start("<p>");
+		voice.command(MIC);
+		voice.start("<p>");
+		WebView view = view();
+		shadowOf(activity.getApplication()).grantPermissions(RECORD_AUDIO);
+		answer(PackageManager.PERMISSION_GRANTED);
+		// The answer belongs to the replaced session: the new page must not be told to open a mic
+		// it never asked for.
+		assertNull(shadowOf(view).getLastEvaluatedJavascript());
+		assertEquals(List.of(PENDING), events);
+	}
+
+	@Test
 	public void captureGrantedOnlyToWantedAudioFromThePage() {
 		voice.start("<p>");
 		WebChromeClient chrome = shadowOf(view()).getWebChromeClient();
@@ -299,6 +411,19 @@
 		voice.command(MIC);
 		// The first session's chrome client refuses capture even after the new session wants the
 		// mic.
+		assertFalse(capture(chrome, origin, RESOURCE_AUDIO_CAPTURE));
+	}
+
+	@Test
+	public void closedSessionChromeRefusesCapture() {
+		shadowOf(activity.getApplication()).grantPermissions(RECORD_AUDIO);
+		voice.start("<p>");
+		WebChromeClient chrome = shadowOf(view()).getWebChromeClient();
+		String origin = "https://app.example";
+		voice.command(MIC);
+		assertTrue(capture(chrome, origin, RESOURCE_AUDIO_CAPTURE));
+		voice.close();
+		// The app still holds the permission, but the session that wanted the mic is over.
 		assertFalse(capture(chrome, origin, RESOURCE_AUDIO_CAPTURE));
 	}
 
@@ -344,5 +469,45 @@
 		controller.stop();
 		assertEquals(List.of(closed(""), closed("audio"), PENDING, closed("background")), events);
 		assertNull(view());
+		// A permission answer arriving after the stop has nothing left to resolve.
+		shadowOf(activity.getApplication()).grantPermissions(RECORD_AUDIO);
+		answer(PackageManager.PERMISSION_GRANTED);
+		assertEquals(List.of(closed(""), closed("audio"), PENDING, closed("background")), events);
+		assertNull(view());
+	}
+
+	@Test
+	public void pauseWithoutPendingMicEndsSession() throws Exception {
+		voice.start("<p>");
+		Object bridge = bridge();
+		controller.pause();
+		assertEquals(List.of(closed("background")), events);
+		assertNull(view());
+		// Resuming does not bring the session back, and its page and the game can no longer reach
+		// each other.
+		controller.resume();
+		stale(bridge);
+		voice.command("{\"op\":\"join\"}");
+		assertEquals(List.of(closed("background")), events);
+		assertNull(view());
+		// Once resumed, a new start is accepted again.
+		voice.start("<p>");
+		assertNotNull(view());
+		assertEquals(List.of(closed("background")), events);
+	}
+
+	@Test
+	public void pauseWithGrantedMicEndsSession() throws Exception {
+		shadowOf(activity.getApplication()).grantPermissions(RECORD_AUDIO);
+		voice.start("<p>");
+		Object bridge = bridge();
+		String live = "{\"mic\":true,\"request\":1}";
+		voice.command(MIC);
+		page(bridge, live);
+		// Only a pending permission request keeps a paused session; a mic that is already live
+		// does not.
+		controller.pause();
+		assertEquals(List.of(live, closed("background")), events);
+		assertNull(view());
 	}
 }
